Reading a value from an order's extra info by key fetches the whole extra info object twice for every key found. Converting one order reads several keys in a row, so the waste multiplies. Each read should fetch it only once, with the same values returned.

getExtInfoByKey is a single conditional expression that calls getExtInfo once for the null test and again for the getObject lookup. The comment above it admits this and adds that the result depends on both calls returning the same object. The method sits on a busy path: the POS order param convertor calls it seven times for one order, for discountFee, num, payType, channelId, deliveryType, salesOrderType and pointDeduction. With extra info present, that makes fourteen fetches where seven would do.

I want to hold the fetched object in a local variable, test that and look the key up in it. How much this saves depends on the accessor, which is inherited and probably a plain getter. In that case the gain is one call per lookup, which is modest. If the accessor, or an override in a subclass, builds or parses the object, each lookup saves a whole build. I considered keeping the object in a field across calls, but it could go stale once the extra info is replaced, so a local is the safer choice. I also leave the type conversion to getObject, because callers ask for types such as Long and String and rely on its conversion rules. The local is typed JSONObject, which I take to be the accessor's return type; compilation will confirm it.

Take extra info holding num as 3 and a call with "num" and Long.class. Today it returns 3 as a Long after two fetches; afterwards it returns the same value after one. With no extra info, both versions fetch once and return null. A missing key still goes through getObject, so its result does not change. One difference is possible: if the extra info is set to null by another thread between the two fetches, today's code throws a NullPointerException, whereas a single fetch works on whichever object it got. The old comment about relying on two equal results becomes false and has to go.

A test should use a small subclass that overrides getExtInfo and counts its calls. It should pin one fetch per lookup for a present key, an absent key and absent extra info. It should also check that an Integer stored under num still comes back as a Long, and that replacing the extra info between two lookups is seen by the second one.

@@ -374,12 +374,17 @@
 
     /**
      * Value of one key of extInfo converted to the given type, or null when extInfo or the key is
-     * absent.
+     * absent. Convertors call this once per key, many times for one order, so each call fetches
+     * extInfo only once. Nothing is kept between calls, so a replaced extInfo is seen by the next
+     * call.
      */
     public <T> T getExtInfoByKey(String key, Class<T> clazz) {
-        // getExtInfo is called twice, once for the null test and once for the lookup, so the
-        // result relies on it returning the same object both times.
-        return getExtInfo() == null ? null : getExtInfo().getObject(key, clazz);
+        // The null test and the lookup work on the same fetched object.
+        JSONObject currentExtInfo = getExtInfo();
+        if (currentExtInfo == null) {
+            return null;
+        }
+        return currentExtInfo.getObject(key, clazz);
     }
     /**
      * Included in equals, hashCode and toString, so comparing or printing an order walks its whole
